The notification settings sheet leaves users stuck when the system blocks notifications. On Android 13 or later, once the system stops asking for the permission, ticking push only shows a short message and clears the box. On older versions the sheet doesn't notice the block, so push looks enabled but nothing arrives.

When the system won't ask, clear the box and offer to open the app's notification settings. Do this for a stored push choice too. Tick push if the user returns with notifications allowed. If they get blocked while the sheet is in the background, clear the box and say why.

The push checkbox stands for a promise that the app cannot keep alone, because the system must also allow its notifications. The present code knows about that only through the POST_NOTIFICATIONS runtime permission. When the box becomes ticked, the listener calls `askNotificationPermission`, which launches a request on API 33 or later if the permission isn't granted. Everything else that can go wrong falls outside that check.

The first gap is a permanent refusal. After the user has refused often enough, Android answers a permission request with false without showing anything. The launcher callback then shows "Без разрешения push-уведомления не придут" and sets `binding.cbPush.isChecked = false`. From the user's side the box refuses to stay ticked, and nothing says where the block can be lifted. Ticking again repeats the same sequence.

The second gap is below API 33. There `askNotificationPermission` does nothing at all, because its whole body sits under the `TIRAMISU` comparison. Users on those versions can still switch an app's notifications off in the system settings. The sheet then shows push as ticked although no notification can appear. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly this question, and it comes from androidx.core, the library that already supplies `ContextCompat`.

Two concrete cases show the difference. Take a device on API 34 where the system no longer asks. Today a tick leads to a launch, the callback receives false, the message appears and the box is cleared. With the new code the callback still receives false, but `shouldShowRequestPermissionRationale` is also false, so the box is cleared and a dialog offers to open the notification settings. On API 30 with notifications blocked, the comparison of 30 with 33 fails today, so the box stays ticked. With the new code `isPermissionMissing` is false and `areNotificationsAllowed` is false, so the box is cleared and the same dialog opens.

I keep the runtime permission as the first step, because the system's own question is the shortest way to a yes. So `checkPushAllowed` launches the request whenever the permission is missing, under the same condition as now. Only when the permission isn't the obstacle does it look at the general notification switch. A user who refuses once and can still be asked gets the same message as today, and the next tick asks again.

The rationale flag isn't a perfect signal. It is false after a final refusal, but it can also be false when the user closes the first system question without choosing. Telling these two apart would need a stored history of requests, which I don't think is worth adding here. The cost is an extra dialog that can be declined, and the settings screen it leads to works in both situations. It also means that the offer can directly follow the refusal that turns out to be final.

I considered opening the system settings directly instead of showing a dialog first. Leaving the app because of a checkbox tick would be abrupt, especially as the same check runs when a stored true value fills the box. A dialog with "Открыть настройки" and "Не сейчас" leaves the decision to the user. I build it with `MaterialAlertDialogBuilder`, since the sheet itself already comes from the Material library.

The box is cleared before the dialog opens, not after it is declined. This way a decline, a tap outside and a destroyed view all leave the same correct state, and none of them needs its own handler. Clearing the box inside its own checked-change listener is safe. The compound button takes the new value, and the listener only acts when it receives true.

To come back from the settings I use a second launcher with `StartActivityForResult`, registered as a property like the existing one. Its result carries no useful data, so the callback ignores it and reads the system state again. If notifications are now allowed, the box is ticked on the user's behalf, since that was the reason for going there. Otherwise the box stays clear and the familiar message appears. Ticking the box from code runs the listener again, but the check then finds nothing to do, so there is no loop.

The settings screen differs by version. `ACTION_APP_NOTIFICATION_SETTINGS` is available from API 26, and it opens the app's notification page directly. Below that I fall back to the application details page, addressed by a package URI. A device may lack a matching screen, so `ActivityNotFoundException` is caught and turned into a message instead of a crash.

A box that was correctly ticked can also become wrong later, if the user leaves the sheet open, blocks notifications elsewhere and returns. `onStart` is the natural place to look again, and `recheckPush` does so right after `setupViews`. It clears the box and shows the message, but doesn't open the dialog, because the user has just made that choice. The permission callback now also ticks the box on a grant, since this recheck may have cleared it while the system question was still open.

The dialog needs an owner for its lifetime. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in `pushPrompt` and dismiss it in `onDestroyView`. One limit remains. If the activity is recreated while the user is in the system settings, the box is ticked on return, but the stored settings are probably loaded again and may overwrite it. That would affect any unsaved tick, so I leave it alone.

From the outside the class stays as it is. `EditProfileDataDialog` creates it with a constructor that takes no arguments, and this continues to work. The refusal text stays word for word and moves into a private constant, because three places now show it. The header comment describes the push rule as a matter for Android 13 or later only, so it has to change together with the behaviour.

Tests should pin down the outcome for each system state. Below API 33 with notifications blocked, both a user tick and a stored true value must end with a clear box and the dialog open. On API 33 or later, a refusal with the rationale still available must show only the message, while a refusal without it must open the dialog. Returning from the settings should tick the box only if notifications are enabled by then. A final case should restart the sheet with the box ticked and notifications blocked, and expect the box to be cleared without a dialog.

@@ -3,24 +3,33 @@
  * saves the choice. When the view is created it asks NotificationSettingsViewModel to fetch the
  * settings and observes three LiveData streams. The fetch status swaps between the progress
  * indicator and the content, the settings value fills the checkboxes, and the update status closes
- * the sheet. Ticking push on Android 13 or later asks for the notification permission, and the box
- * is unticked if the user refuses. After a successful save, the push choice goes to the
- * activity-scoped MainViewModel.
+ * the sheet. Push stays ticked only while the system allows the app's notifications. On Android 13
+ * or later a missing permission is requested first, and the box is unticked if the user refuses.
+ * Where the system will not ask, the sheet offers to open the app's notification settings and
+ * ticks the box if notifications are allowed when the user comes back. After a successful save,
+ * the push choice goes to the activity-scoped MainViewModel.
  */
 package io.veldavik.yangel.ui.profile.profile_data.dialogs.notifications
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.BottomSheetDialogNotificationsSettingsBinding
 import io.veldavik.yangel.ui.MainViewModel
@@ -39,6 +48,8 @@
 
     companion object {
         const val TAG = "NotificationsSettingsDialog"
+
+        private const val PUSH_REFUSED_MESSAGE = "Без разрешения push-уведомления не придут"
     }
 
     private lateinit var binding: BottomSheetDialogNotificationsSettingsBinding
@@ -56,13 +67,22 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (!isGranted) {
-                showMessage("Без разрешения push-уведомления не придут")
-                // Setting false fires the checked-change listener with false, which does nothing,
-                // so this cannot loop back into another permission request.
-                binding.cbPush.isChecked = false
-            }
-        }
+            onPermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the system notification settings. They return no useful result, so the system state is
+     * read again once the user is back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromNotificationSettings()
+        }
+
+    /**
+     * The offer to open the system settings, kept so that it closes together with the view.
+     */
+    private var pushPrompt: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +126,13 @@
         // The cbPush listener is set before observers owned by this fragment become active.
         // Filling cbPush with a stored true value therefore also runs the permission check.
         setupViews()
-
+        recheckPush()
+    }
+
+    override fun onDestroyView() {
+        pushPrompt?.dismiss()
+        pushPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -118,7 +144,7 @@
         }
         binding.cbPush.setOnCheckedChangeListener { _, b ->
             if (b) {
-                askNotificationPermission()
+                checkPushAllowed()
             }
         }
     }
@@ -148,6 +174,17 @@
 
     }
 
+    /**
+     * The user may block notifications in the system settings while the sheet is in the
+     * background, so a ticked box is checked again on every start.
+     */
+    private fun recheckPush() {
+        if (binding.cbPush.isChecked && !areNotificationsAllowed()) {
+            binding.cbPush.isChecked = false
+            showMessage(PUSH_REFUSED_MESSAGE)
+        }
+    }
+
     private fun observeNotificationSettings() {
         notificationSettingsViewModel.notificationSettings.observe(this) {
             setSettings(it)
@@ -208,20 +245,88 @@
 
 
     /**
-     * Below API 33 push needs no runtime permission. If it is already granted, nothing is
-     * launched.
-     */
-    private fun askNotificationPermission() {
-        // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
+     * Runs whenever the push box becomes ticked, by the user or from the stored settings. A
+     * missing permission is requested first. If the permission is not the obstacle, only the
+     * system settings can lift the block.
+     */
+    private fun checkPushAllowed() {
+        if (isPermissionMissing()) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (!areNotificationsAllowed()) {
+            binding.cbPush.isChecked = false
+            offerNotificationSettings()
+        }
+    }
+
+    /**
+     * The runtime permission exists only for API level >= 33 (TIRAMISU), so below that it is
+     * never missing.
+     */
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+                ) != PackageManager.PERMISSION_GRANTED
+
+    private fun areNotificationsAllowed(): Boolean =
+        !isPermissionMissing() &&
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // recheckPush may have cleared the box while the system question was open.
+            binding.cbPush.isChecked = true
+            return
+        }
+        // Setting false fires the checked-change listener with false, which does nothing,
+        // so this cannot loop back into another permission request.
+        binding.cbPush.isChecked = false
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showMessage(PUSH_REFUSED_MESSAGE)
+        } else {
+            // The system will probably not ask again, so the settings are the way left.
+            offerNotificationSettings()
+        }
+    }
+
+    /**
+     * The push box is already unticked here, so declining the offer needs no handling.
+     */
+    private fun offerNotificationSettings() {
+        pushPrompt?.dismiss()
+        pushPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Уведомления выключены")
+            .setMessage("Чтобы получать push-уведомления, разрешите их в настройках системы")
+            .setPositiveButton("Открыть настройки") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app can be opened directly only since API 26.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Не удалось открыть настройки уведомлений")
+        }
+    }
+
+    private fun onReturnFromNotificationSettings() {
+        if (areNotificationsAllowed()) {
+            binding.cbPush.isChecked = true
+        } else {
+            showMessage(PUSH_REFUSED_MESSAGE)
         }
     }
 
